Reading the code never renews one that loaded successfully: however long ago it was requested, the flow is handed back and nothing is launched. The only way to renew it is an unconditional refresh, which costs a request even when the code is seconds old. Callers need to get the flow while stating the greatest age in milliseconds they accept, with a refresh started when a successful code was requested longer ago, or at an unknown time. Negative limits should be rejected. Initial, error and loading states, plain reads and explicit refreshes must behave as they do now.

Today there are two ways to deal with the code. getCode launches a fetch from InitialRefreshState or RefreshErrorState, and its own comment says that with SuccessRefreshState or LoadingRefreshState nothing is launched. refreshCode also launches from SuccessRefreshState, without asking how old the code is. A caller that wants a reasonably recent code must choose between a flow that may hold something very old and a request every time. The view model already calls refreshCode, so the unconditional path has a real user and has to keep its meaning.

The root of the gap is that the repository remembers nothing about when it last asked for a code. The state types tell success from loading and error, but none of the checks here use a time, and I do not want to depend on one being inside SuccessRefreshState. What this class does know for certain is the moment it launches work, so I record that in one private volatile field, lastRequestMillis, set just before each of the two launches. The age is then counted from the request and not from the arrival of the answer. That overstates it by the duration of the request, which errs towards refreshing.

I considered making getCode itself renew old codes, but that would force a limit on callers that never asked for one and change what a plain read does. A separate method, getCodeNoOlderThan, leaves the choice to the caller. I also prefer a distinct name to another getCode, because method references to getCode then stay unambiguous. For any state other than success it simply hands over to getCode, so the initial and error cases still fetch, loading still starts nothing, and an unexpected subtype is still treated the way getCode treats it.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the latter may stand still while the device sleeps, so a code left overnight could look fresh on waking, which is precisely the case that matters. The price is that the wall clock can be set back. I handle that by treating a negative age as too old: one extra request is better than a code that stays fresh until the clock catches up.

The other special value is zero, meaning that no launch from this repository has been recorded. A success state can probably still appear then, since CardStateCollector also reaches the local data source through the repository. The age is unknown, so I refresh, and I test for zero explicitly because otherwise a limit of Long.MAX_VALUE would let such a code pass. A negative limit makes no sense and throws IllegalArgumentException before any state is read.

Take a code requested at 1,000,000 ms that loaded successfully, and a read at 1,090,000 ms with a limit of 60,000. At present getCode returns the flow and launches nothing, while refreshCode would launch at any age. With the new method the age is 90,000, so one refresh starts and the recorded time becomes about 1,090,000. A second read 50 ms later sees an age of about 50 and starts nothing, even if the launched coroutine has not yet moved the state away from success. With an age of exactly 60,000 the code is still accepted, because only a greater age counts as too old.

Two threads that find the same old code at the same moment can both launch, just as getCode and refreshCode check the state and then launch without a lock, so I leave that alone. It still has to be checked what the refresh coroutine does on failure: if it left the old success state in place, the code would count as recent until the limit passes again. Most likely it ends in RefreshErrorState, and the next read then fetches anyway.

Tests should pin down a success state under, at and over the limit, a success with no recorded request, a recorded time in the future, and a negative limit. They should also confirm that a refreshCode call during loading does not move the recorded time, and that getCode on an old success still launches nothing. The opening comment speaks of neither method and both, so it has to cover the third one too.

@@ -2,8 +2,9 @@
  * Serves a refreshable code state kept in the local data source and launches coroutine work in the
  * external scope when the state allows it. getCode starts a fetch only from the initial or error
  * state and returns the shared flow at once. refreshCode starts a refresh request from the
- * success, initial or error state. Neither method starts work while the state is loading, and both
- * return before the launched coroutine finishes.
+ * success, initial or error state. getCodeNoOlderThan acts like getCode, but in the success state it
+ * also starts a refresh request when the code was requested too long ago. None of these methods
+ * starts work while the state is loading, and all return before the launched coroutine finishes.
  */
 package com.calmevel.repositories;
 
@@ -31,6 +32,11 @@
      * generateCodeRemoteDataSource.
      */
     public final UserRepository remoteDataSource;
+    /**
+     * Wall clock time of the last launch made by this repository, or 0 before the first one. Wall
+     * clock time is used because it keeps counting while the device sleeps.
+     */
+    private volatile long lastRequestMillis;
 
     public GenerateCodeRepository(CoroutineScope coroutineScope, UserRepository userRepository, GenerateCodeRemoteDataSource generateCodeRemoteDataSource2, GenerateCodeLocalDataSource generateCodeLocalDataSource2) {
         Intrinsics.checkNotNullParameter(coroutineScope, "externalScope");
@@ -47,6 +53,7 @@
         // SuccessRefreshState or LoadingRefreshState nothing is launched and the flow is returned
         // unchanged.
         if ((refreshableState instanceof InitialRefreshState) || (refreshableState instanceof RefreshErrorState)) {
+            this.lastRequestMillis = System.currentTimeMillis();
             kotlinx.coroutines.BuildersKt.launch(this.externalScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GenerateCodeRepository$fetchCode$1(this, null));
         } else if (!(refreshableState instanceof SuccessRefreshState) && !(refreshableState instanceof LoadingRefreshState)) {
             // Any other RefreshableState subtype throws, so a new subtype must also be handled in
@@ -58,11 +65,33 @@
         return generateCodeLocalDataSource2.state;
     }
 
+    /**
+     * Returns the same flow as getCode, and starts a refresh when the state is SuccessRefreshState
+     * and the code was requested more than maxAgeMillis ago or at an unknown time. The age counts
+     * from the request, not from the arrival of the code.
+     */
+    public final MutableStateFlow getCodeNoOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!(this.generateCodeLocalDataSource.state.getValue() instanceof SuccessRefreshState)) {
+            return getCode();
+        }
+        long requestedAt = this.lastRequestMillis;
+        long ageMillis = System.currentTimeMillis() - requestedAt;
+        // A negative age means the clock was set back, so the real age is unknown as well.
+        if (requestedAt == 0 || ageMillis < 0 || ageMillis > maxAgeMillis) {
+            refreshCode();
+        }
+        return this.generateCodeLocalDataSource.state;
+    }
+
     public final void refreshCode() {
         RefreshableState refreshableState = (RefreshableState) this.generateCodeLocalDataSource.state.getValue();
         // Unlike getCode, this also relaunches from SuccessRefreshState, and a call made while the
         // state is LoadingRefreshState starts nothing.
         if (refreshableState instanceof SuccessRefreshState ? true : refreshableState instanceof InitialRefreshState ? true : refreshableState instanceof RefreshErrorState) {
+            this.lastRequestMillis = System.currentTimeMillis();
             kotlinx.coroutines.BuildersKt.launch(this.externalScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GenerateCodeRepository$refreshCodeRequest$1(this, null));
         } else {
             boolean loading = refreshableState instanceof LoadingRefreshState;
